Forecast lookups only reuse the in-memory cached forecast when the requested latitude and longitude match its coordinates exactly. Location fixes drift by a few metres between calls, so a player standing on the same tee box almost never hits that cache and every request falls through to the local store, or even to a network fetch. Requests within a short distance of the cached forecast's point should count as the same place. The reused forecast then carries its own slightly different coordinates. Distant points, missing forecasts and invalid coordinates must still miss the cache.

The lookup first takes the runtime model's single cached forecast. It keeps it only if `forecast.lat != lat || forecast.lng != lng` is false for both coordinates, which is exact double equality. Otherwise it asks `SxsForecastORMLiteHelper.getFromORMLite(lat, lng)`. The comment above that test already says so plainly: any difference at all, however small, goes to the local store. The callers pass raw device coordinates from a tee box location or the current location. Two successive fixes for someone who has not moved almost never give bit-identical doubles, so in practice the runtime cache is skipped on nearly every call. The store lookup probably keys on the coordinates in a similar way, so it likely misses too. Then `shouldRefreshModel` sees nothing usable and the request may block on a Spring fetch for weather that was fetched minutes ago a few metres away.

Weather does not change across a few metres, so the fix is a distance test in place of the equality test. A forecast cached for a point within a small radius of the request is treated as a hit. I add a private helper that returns true when the cached forecast exists and lies within that radius, and a second helper that computes the great-circle distance with the haversine formula. Both use only `Math`, so nothing new is imported. The radius goes in a static field next to `FRESH_TIME`, written in the same style, together with the mean Earth radius the formula needs.

I considered rounding both coordinate pairs to a fixed number of decimals and comparing the rounded values. It is simpler, but it fails right at grid boundaries, where two points a metre apart round to different cells. A degree of longitude also shrinks with latitude, so a fixed decimal precision means a different real distance in different places. A true distance in metres avoids both problems. Haversine also copes with the antimeridian: for longitudes 179.9999 and -179.9999 the longitude difference is about -359.9998 degrees, but the sine of half of it is tiny, so the distance comes out small as it should.

For the radius I take 50 metres. That is enough to absorb normal GPS drift around a single spot, and small enough that two tee boxes on different holes usually stay distinct. Forecast freshness is still governed entirely by `FRESH_TIME` and `shouldRefreshModel`, so a nearby hit that is older than an hour is still refreshed. On both refresh paths the fetch is made for the caller's own `lat` and `lng`, not the cached point's.

Two examples. Suppose the cached forecast is for 30.0, -97.0 and the request is 30.0002, -97.0001. Today the exact test fails and the store is queried. Under the new test the latitude step is about 22.2 m and the longitude step about 9.6 m (0.0001 degrees scaled by cos 30°). The distance is about 24 m, at most 50, so the cached forecast is reused. Now take the request 30.001, -97.001 against the same cache. The distance is roughly 147 m, so it misses both before and after. A test that clears the store and then asks for that point behaves as it does today.

Edge cases. A null cached forecast returns false before any arithmetic, which matches the old `forecast == null` branch. Identical coordinates are checked first with `==`, so the exact hits of today stay hits without floating-point noise from the formula. NaN or infinite coordinates make `Math.sin` return NaN, and `NaN <= 50` is false, so they never match, just as NaN never matched under `!=`. The `Math.min(1, a)` guard keeps rounding error from pushing the argument of `asin` above 1 for antipodal points.

Callers will notice one thing. When a nearby forecast is reused, the model passed to `successRunnable` carries the cached point's `lat` and `lng`, not the requested ones. Before, a runtime-cache hit always had exactly the requested coordinates. The task states this. The display fragments probably only read weather values from the model, but that still has to be checked for anything that compares the coordinates back.

Some comments must change to stay true. The file header says lookups check the single cached forecast without qualification, so I extend it to mention the nearby match. The comment above the condition has to describe the radius instead of exact equality. The later comment about the stale forecast sitting in the runtime cache until the background thread overwrites it stays accurate and needs nothing.

A test should pin down the three cases with small deltas around one cached point: a point about 24 m away is reused, a point about 147 m away is not, and the antimeridian pair counts as nearby. It should also check that a NaN request never returns the cached forecast. Since the helpers are private, these cases are best driven through the runtime model's cached forecast, by checking which coordinates the returned model carries.

@@ -1,6 +1,7 @@
 /*
  * Gives weather forecasts for a coordinate, with a one-hour freshness window. Lookups check the
- * runtime model's single cached forecast, then the ORMLite store. Stale data is refreshed from
+ * runtime model's single cached forecast, which also answers for requests within a short distance
+ * of its own point, then the ORMLite store. Stale data is refreshed from
  * Spring either in the background, while the stale copy is returned at once, or inline before
  * returning, as the inherited shouldBackgroundRefresh decides.
  */
@@ -18,6 +19,8 @@
 public class SxsForecastFacade extends SxsBaseFacade
 {
 	private static long FRESH_TIME = TimeUnit.HOURS.toMillis(1);	// anything older than 1 hour should be re-requested
+	private static double NEARBY_DISTANCE_METERS = 50;	// a cached forecast this close to the requested point is reused
+	private static final double EARTH_RADIUS_METERS = 6371000;	// mean Earth radius for great-circle distances
 
 
 	/**
@@ -39,9 +42,11 @@
 				{
 					SxsApplication application = SxsApplication.getInstance();
 					SxsForecastModel forecast = application.getSbsRuntimeModel().getCachedForecast();
-					// Coordinates are compared with exact double equality, so any difference at
-					// all, however small, goes to the local store instead.
-					if(forecast == null || forecast.lat != lat || forecast.lng != lng)
+					// A cached forecast within NEARBY_DISTANCE_METERS of the requested point counts
+					// as the same place, so small location drift reuses it and keeps its own
+					// coordinates. Anything further, a missing forecast or a non-finite coordinate
+					// goes to the local store instead.
+					if(!isNearby(forecast, lat, lng))
 						forecast = SxsForecastORMLiteHelper.getFromORMLite(lat, lng);
 
 					if(shouldRefreshModel(forecast, FRESH_TIME, false))
@@ -85,4 +90,30 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the forecast was fetched for a point no further than NEARBY_DISTANCE_METERS from
+	 * the requested one. A null forecast or a non-finite coordinate never matches.
+	 */
+	private static boolean isNearby(SxsForecastModel forecast, double lat, double lng)
+	{
+		if(forecast == null)
+			return false;
+		if(forecast.lat == lat && forecast.lng == lng)
+			return true;
+		return distanceMeters(forecast.lat, forecast.lng, lat, lng) <= NEARBY_DISTANCE_METERS;
+	}
+
+	/**
+	 * Great-circle distance between two points in meters, using the haversine formula. Returns
+	 * NaN when any coordinate is NaN or infinite.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 }
